The default equilibrium density in the thermoacoustics model is always derived with the dry-air gas constant, 287 J/(kg·K). Anyone modelling another gas, such as helium or nitrogen, gets a wrong default rho0 and has to override the density by hand. The model should let the specific gas constant be configured. Air must remain the default, and the default density expression must stay exactly as it is today.

Today getPropertyDefs builds the default rho0 as the string p0expr + "/(287[J/kg/K]*" + t0expr + ")". The p0 and T0 parts carry the model's identifier prefix, so the expression reads this model's equilibrium pressure and temperature. The gas constant, however, is a literal baked into the string. That is correct only for air. Thermoacoustic devices are often filled with helium or other gases, and for those the default density is wrong by a large factor. Helium has roughly 2077 J/(kg·K), so the air default gives a density about seven times too high. The only escape today is to type a density expression by hand.

I want the constant to be an option on the model itself. I add a public DEFAULT_SPECIFIC_GAS_CONSTANT of 287, a private field initialised to it, and a setter and getter for it. Another route would be to expose R as a separate material property in the fluid group. That needs a new variable entry in the variable database, which this class does not own, and it would change the shape of the property list and group that callers and tests probably rely on. A plain model option keeps the property defs, tags and groups exactly as they are. Only the text inside the rho0 expression changes, and only when someone asks for a different gas.

The default case must produce the identical string. Concatenating a double directly would render 287.0 and silently change the expression. So I format whole values through Long.toString, which gives "287", and use Double.toString only for fractional values. With the defaults, p0 = 101325 Pa and T0 = 293.15 K still evaluate to 101325/84134.05 ≈ 1.204 kg/m³. After setSpecificGasConstant(2077), the expression reads ".../(2077[J/kg/K]*...T0)", and the same p0 and T0 give 101325/608872.55 ≈ 0.166 kg/m³. A value such as 296.8 renders as "296.8". Very small fractional values would come out in E notation, which the expression parser probably accepts. Realistic gas constants never reach that range.

The setter rejects non-positive, NaN and infinite values with an IllegalArgumentException. A zero or negative constant would give a division by zero or a negative density, and NaN would slip past a simple comparison, so I test !(value > 0) explicitly. Because the expression is assembled when getPropertyDefs is called, the setter has to be used before the property definitions are requested. That is probably the case when the model is configured right after construction. The comment above the expression is updated to describe the configurable constant instead of the fixed 287.

A test should pin down three things. The default construction yields exactly the current rho0 expression. Setting 2077 puts "2077[J/kg/K]" in the expression. Setting 0, a negative value or NaN throws. The existing runs, with and without the "r" argument, construct the model without calling the setter, so they keep what they get today.

@@ -54,6 +54,27 @@
 	 */
 	private final ApplContext app;
 
+	/** Specific gas constant of dry air in J/(kg·K), used by default for the equilibrium density. */
+	public static final double DEFAULT_SPECIFIC_GAS_CONSTANT = 287;
+
+	/** Specific gas constant in J/(kg·K) used by the default ideal-gas density expression. */
+	private double specificGasConstant = DEFAULT_SPECIFIC_GAS_CONSTANT;
+
+	/**
+	 * Sets the specific gas constant, in J/(kg·K), used in the default density rho0 = p0/(R·T0).
+	 * Use this for gases other than air, for example about 2077 for helium.
+	 */
+	public void setSpecificGasConstant(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Specific gas constant must be positive and finite: " + value);
+		}
+		specificGasConstant = value;
+	}
+
+	public double getSpecificGasConstant() {
+		return specificGasConstant;
+	}
+
 	public ThermoacousticModel(ApplContext env) {
 		super(ThermoDB.Res.ThermoacousticsModel, env);
 		app = env;
@@ -134,10 +155,14 @@
 	    String p0expr = ptag + ThermoDB.Var.p0.name();
 	    String t0expr = ptag + ThermoDB.Var.T0.name();
 	    
-	    // The default density follows the ideal-gas relation rho0 = p0/(R·T0) with R = 287
-	    // J/(kg·K). For example, p0 = 101325 Pa and T0 = 293.15 K give 101325/84134.05 ≈ 1.204
-	    // kg/m³.
-	    PropertyDef rho0 = new PropertyDef(ThermoDB.Var.rho0, new String[][] {{p0expr + "/(287[J/kg/K]*" + t0expr + ")"}}, new ResourceDataBase[]{PhysicsDB.Res.r});
+	    // The default density follows the ideal-gas relation rho0 = p0/(R·T0) with the configured
+	    // specific gas constant R, 287 J/(kg·K) for air unless changed. For example, p0 = 101325 Pa
+	    // and T0 = 293.15 K give 101325/84134.05 ≈ 1.204 kg/m³ with the default R.
+	    // Whole values are written without a decimal part so the default expression keeps "287".
+	    String rexpr = specificGasConstant == Math.rint(specificGasConstant)
+	    		? Long.toString((long) specificGasConstant)
+	    		: Double.toString(specificGasConstant);
+	    PropertyDef rho0 = new PropertyDef(ThermoDB.Var.rho0, new String[][] {{p0expr + "/(" + rexpr + "[J/kg/K]*" + t0expr + ")"}}, new ResourceDataBase[]{PhysicsDB.Res.r});
 	    rho0.setTag("equilibrium_density");
 	    
 	    return new PropertyDef[] { mu, muB, kcond, heatcapacity, rho0 };
